Uploads sent as multipart requests do not carry the API key or language id the server needs. The interceptor treats every request body as a url-encoded form and appends "&api_key=…&current_language_id=…" after it. In a multipart body that text lands after the closing boundary, where servers do not read it as a field, so these requests reach the server without credentials or language. Multipart requests should get the two values as ordinary form-data fields next to their existing parts. Url-encoded and body-less requests should behave exactly as they do now.

Today the interceptor in `getApiInterface` has only two branches. If `original.body()` is null, it adds `api_key`, `app` and `current_language_id` as query parameters. Otherwise it wraps the body twice in `AddPostParamRequestBody`, which writes the wrapped body unchanged and then `"&name=value"`. It then swaps that body in with `post()`, keeping the original content type through the delegated `contentType()`.

That wrapper only makes sense for an `application/x-www-form-urlencoded` body, where fields are joined with `&`. The code never checks which kind of body it has. A `MultipartBody` ends with its closing boundary line, and the two pairs get written after it. The multipart format treats anything after the closing delimiter as epilogue and ignores it. So for a multipart request the pairs travel over the wire but never become fields. The server sees no `api_key` and no `current_language_id`.

The program has avatar-related calls, such as `registerUserWithoutAvatar`, and an avatar helper that goes through this client. So there are probably file uploads built as multipart parts, and those are the requests affected. The fix belongs in this file because the interceptor is the single place that decorates every request.

I want multipart bodies to gain two more form-data parts, one for `api_key` and one for `current_language_id`. Everything else about the body should stay as it was. OkHttp already gives me what I need: `MultipartBody` exposes `boundary()`, `type()` and `parts()`, and `MultipartBody.Builder` accepts a boundary in its constructor, plus `setType`, `addPart` and `addFormDataPart`. The parts are immutable, so I can copy them into a new builder as they are, in their original order, and then add the two fields.

I keep the original boundary. The rebuilt body's `contentType()` is then identical to the old one, which is `type()` plus the same boundary. That matches what the url-encoded path already promises: the content type stays the original's.

I considered making `AddPostParamRequestBody` smarter instead, for example having it look at the content type and write a multipart section in place of `&name=value`. That would mean hand-writing boundary lines, headers and CRLFs, and splicing them before a closing delimiter the wrapper has already let through. Rebuilding with the library's builder is shorter and cannot get the framing wrong. The wrapper stays exactly as it is for url-encoded bodies, and its doc comment should say that multipart bodies never reach it.

The multipart check has to come before the non-null check, because a `MultipartBody` is also a non-null body. An `instanceof` test is false for null, so body-less requests still fall through to the query branch unchanged.

I also keep `post()` and `.url(original.url())` in the multipart branch, the same way the url-encoded branch does. Both branches then produce a request the same way, and the existing comment about `post()` remains accurate.

Like the url-encoded path, the multipart path does not add the `app` parameter. Only the query path sends that. I leave that difference alone, since adding it would change what the server receives on body requests beyond what this task asks for.

The language-id mapping is currently written out twice, once per branch. A third branch would need it a third time. I pull it into one private `getLanguageId()` that returns "1" for the locale code "en" and "2" for anything else, and I carry the existing comment about unrecognised codes over to it. All three branches call it, so they cannot drift apart.

The multipart rebuild lives in a private `addMultipartParams(MultipartBody, String)`. It declares `NoSuchAlgorithmException` because it calls `getApiKey()`. That lands in the same `catch` that already surrounds both branches, so error handling does not change: on failure the stack trace is printed and the request proceeds as it was. The only new import is `okhttp3.MultipartBody`. The top-of-file description also needs its sentence about where the values go corrected, since it currently says they are appended to any form body.

Here is an example under the present lines. Take an upload with one part named "avatar", boundary "b", and an app locale of "fr". The body on the wire ends with the closing "--b--" line followed directly by "&api_key=<64 hex chars>&current_language_id=2". The server parses one field, "avatar", and nothing else.

Under the new lines, the same request keeps boundary "b" and the "avatar" part first. It then gets a part whose Content-Disposition names "api_key" with the 64-character hex digest as its content, then a part named "current_language_id" containing "2", and then the closing "--b--". The Content-Type header is still multipart/form-data with boundary "b". A url-encoded body "a=1" with locale "en" is untouched by the change: it still becomes "a=1&api_key=<hex>&current_language_id=1". A GET with no body still gets the three query parameters.

A few edge cases. `MultipartBody.Builder.build()` throws if there are no parts, but the rebuilt body always has at least the two new ones. The original could not have been built empty in the first place anyway. If a caller already sent its own `api_key` part, it now gets a second one after it. That mirrors the url-encoded path, which likewise appends without checking for duplicates.

Parts built from one-shot streams are reused, not re-read, so copying them does not consume anything. The rebuilt body's `contentLength()` is computed by OkHttp from the parts, so none of the character-count reasoning in the wrapper applies here.

A test should run a multipart request through the interceptor, for example against a mock web server, and check the following. The part count grows by exactly two. The last two parts are named `api_key` and `current_language_id`, with the 64-character hex digest and "1" or "2" depending on locale. The boundary and the first parts are unchanged. The content type header matches the original. A second case should pin down that a url-encoded body still ends in "&api_key=…&current_language_id=…" byte for byte, and that a body-less request still carries the three query parameters.

@@ -2,8 +2,9 @@
  * Builds the Retrofit client for the app's API and supplies a base callback that merges HTTP
  * errors and API status errors into one failure path. Every outgoing request passes through an
  * OkHttp interceptor that adds an API key, the SHA-256 hex digest of a fixed seed, plus a language
- * id. These are appended to the form body when the request has one, or added as query parameters
- * otherwise. ApiUiCallback subclasses implement only onSuccess; onResponse sends error codes and a
+ * id. These are appended to a url-encoded form body, added as extra form-data parts to a multipart
+ * body, or added as query parameters when the request has no body. ApiUiCallback subclasses
+ * implement only onSuccess; onResponse sends error codes and a
  * zero status to onFailure, which logs, shows a snackbar and cancels the progress dialog.
  */
 package org.o2o.WorkIt.util;
@@ -20,6 +21,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -59,20 +61,23 @@
                         Request original = chain.request();
 
                         try {
-                            // A non-null body is wrapped rather than rebuilt, so the original
-                            // fields are written first and the added pairs follow them.
-                            if (original.body() != null) {
+                            if (original.body() instanceof MultipartBody) {
+                                // multipart upload: text written after the closing boundary is
+                                // not read as a field, so the values go in as form-data parts
+                                // that follow the original parts, under the same boundary.
+                                MultipartBody bodyWithParams = addMultipartParams(
+                                        (MultipartBody) original.body(), getLanguageId());
+
+                                Request.Builder requestBuilder = original.newBuilder().post(bodyWithParams)
+                                        .url(original.url());
+
+                                original = requestBuilder.build();
+                            } else if (original.body() != null) {
                                 // not get request, add api key and language to body
-
-                                String lang = LocaleHelper.getLanguage(WorkItApplication.getContext());
-                                String langId;
-                                // Only the locale code "en" maps to id 1; every other code,
-                                // including an unrecognised one, maps to 2.
-                                if (lang.equals("en")) {
-                                    langId = "1";
-                                }else {
-                                    langId = "2";
-                                }
+                                // A url-encoded body is wrapped rather than rebuilt, so the
+                                // original fields are written first and the added pairs follow.
+
+                                String langId = getLanguageId();
 
                                 RequestBody body = original.body();
                                 // Each wrapper appends "&name=value" after everything written
@@ -91,13 +96,7 @@
                                 original = requestBuilder.build();
                             } else {
                                 // no body, add parameters to the query string
-                                String lang = LocaleHelper.getLanguage(WorkItApplication.getContext());
-                                String langId;
-                                if (lang.equals("en")) {
-                                    langId = "1";
-                                }else {
-                                    langId = "2";
-                                }
+                                String langId = getLanguageId();
 
                                 // The query path adds three parameters, including a fixed app name
                                 // that the body path does not send; any existing query parameters
@@ -127,6 +126,35 @@
     }
 
     /**
+     * Only the locale code "en" maps to id 1; every other code, including an unrecognised one,
+     * maps to 2.
+     */
+    private static String getLanguageId() {
+        String lang = LocaleHelper.getLanguage(WorkItApplication.getContext());
+        if (lang.equals("en")) {
+            return "1";
+        }
+        return "2";
+    }
+
+    /**
+     * Rebuilds a multipart body with the same boundary, type and parts in their original order,
+     * followed by api_key and current_language_id as plain form-data fields. Keeping the boundary
+     * keeps contentType() identical to the original's.
+     */
+    private static MultipartBody addMultipartParams(MultipartBody original, String langId)
+            throws NoSuchAlgorithmException {
+        MultipartBody.Builder builder = new MultipartBody.Builder(original.boundary())
+                .setType(original.type());
+        for (MultipartBody.Part part : original.parts()) {
+            builder.addPart(part);
+        }
+        builder.addFormDataPart("api_key", getApiKey());
+        builder.addFormDataPart("current_language_id", langId);
+        return builder.build();
+    }
+
+    /**
      * The key is not stored; it is recomputed on every request from the same constant, so it is
      * identical each time.
      */
@@ -152,7 +180,8 @@
 
     /**
      * Decorator that writes the wrapped body unchanged and then "&name=value"; name and value are
-     * written as given, without URL encoding.
+     * written as given, without URL encoding. It is meant for url-encoded bodies only; multipart
+     * bodies are rebuilt with extra parts instead and never reach this class.
      */
     private static class AddPostParamRequestBody extends RequestBody {
 
